Using the fortification block while already inside the fortification does nothing, so a player who stepped in through it has no way back through the same block. Using it from inside should return the player to the spot and facing they left from, when that spot is known.

Today doTeleport checks whether the player's level is FORTIFICATION and, if so, just returns. The outbound trip already writes everything needed for a return into the persistent data under the FortReturn keys: X, Y, Z, yaw, pitch, and the dimension id as a string such as minecraft:overworld. The file's own header says another handler can read these keys to send the player back. Inside the fortification, though, the block itself ignores the click, even though the data sits ready. So using the block in there feels broken rather than deliberate.

I want to turn that early return into a return trip. The alternative the code hints at is to leave returning to that other handler entirely. But the block already owns the write side of these keys, and reading them back here is the natural counterpart. I keep the keys in place after returning rather than clearing them. Another handler probably still reads them, and the next outbound trip overwrites them anyway, so the stored format stays exactly as it is.

Several cases have to fall back to today's behaviour, which is doing nothing. That covers a player with no FortReturnDim key, for example one who arrived some other way. It also covers an id string that does not parse, which I handle with ResourceLocation.tryParse and a null check. Finally, it covers a saved dimension that the server no longer has, where getLevel returns null. The return trip also marks the player in teleportingPlayers and clears the mark with a queued server task, mirroring the outbound path, so the set means the same thing in both directions. A test should pin down three things: a round trip ends at the saved coordinates and facing, a click inside with no saved data leaves the player where they are, and an unknown saved dimension also leaves them put.

Take a player who used the block in the overworld at (10.5, 64.0, -3.5) and landed at the entry point (49.5, -58.0, -15.5). Today, clicking the block inside the fortification leaves them there. With the change, the click reads FortReturnDim as minecraft:overworld, resolves that level, and teleports them back to (10.5, 64.0, -3.5) with their saved yaw and pitch. A player inside with no saved data clicks and stays where they are, just as now.

@@ -69,8 +69,11 @@
 
     private static void doTeleport(ServerPlayer player) {
         UUID id = player.getUUID();
-        // Ignore if already in the fortification dimension
-        if (player.level().dimension().equals(FORTIFICATION)) return;
+        // Inside the fortification, the block sends the player back to their saved FortReturn spot
+        if (player.level().dimension().equals(FORTIFICATION)) {
+            returnFromFortification(player);
+            return;
+        }
         // Added before the level lookup, so the early return below must take it out again.
         teleportingPlayers.add(id);
 
@@ -103,4 +106,24 @@
         data.putFloat("FortReturnPitch", player.getXRot());
         data.putString("FortReturnDim", player.level().dimension().location().toString());
     }
+
+    /**
+     * Sends the player back to the position written by saveReturnPosition. Does nothing if no
+     * return data exists, the saved id does not parse, or that dimension is not on the server.
+     * The FortReturn values are left in place.
+     */
+    private static void returnFromFortification(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains("FortReturnDim")) return;
+        ResourceLocation dimId = ResourceLocation.tryParse(data.getString("FortReturnDim"));
+        if (dimId == null) return;
+        ServerLevel target = player.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dimId));
+        if (target == null) return;
+
+        UUID id = player.getUUID();
+        teleportingPlayers.add(id);
+        player.teleportTo(target, data.getDouble("FortReturnX"), data.getDouble("FortReturnY"),
+                data.getDouble("FortReturnZ"), data.getFloat("FortReturnYaw"), data.getFloat("FortReturnPitch"));
+        player.getServer().execute(() -> teleportingPlayers.remove(id));
+    }
 }
